A segmented byte string can write itself into our own buffer type, but not into a plain java.io output stream, so callers must first materialise the bytes as one array. Let it write its full content to a stream without that joined copy, leaving the stream open and unflushed.

The write method here, writeTo, takes a BufferSink and a byteCount, so its target has to be our own buffer type. Someone holding a file or socket stream has no matching method, and the obvious detour is to ask for a flat array and pass that to the stream. That allocates the whole content a second time just to throw it away, which defeats the point of keeping the bytes in segments, and it hurts most when the string is large.

I want a separate method that takes an OutputStream and walks the segments in order. Going through a temporary BufferSink would avoid the copy too, but it drags in buffer bookkeeping only to drain it again. I give the method its own name instead of overloading writeTo, because the parent class may already have something with that shape, and that still has to be checked. It always covers the full content, so it needs no byteCount and no call to findSegmentIndex, the extension that MiscUtil.kt supplies for locating a position; a plain loop from the first segment is enough.

Take segments of 3 and 5 logical bytes whose slices start at 0 and 2 in their arrays, so directory is [3, 8, 0, 2]. Today, reaching a stream means building an 8-byte array and writing that. With the new method the stream gets two writes: 3 bytes from index 0 of the first array, then 5 bytes from index 2 of the second. The length has to be the cumulative end minus the previous one, 8 - 3, and not the end itself.

A zero-length slice turns into a zero-length write, which is harmless. An IOException from the stream passes straight to the caller, possibly after some segments have gone out. Flushing and closing stay with whoever owns the stream. A test should use slices that start past index 0 with spare bytes around them, compare a ByteArrayOutputStream's content with the flat copy, and check that the stream is not closed. The only other thing needed is the OutputStream import; writeTo keeps its signature and behaviour.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.io.OutputStream
 import java.security.MessageDigest
 
 // directory holds the cumulative end offset of each segment, followed by each segment's start position.
@@ -188,6 +189,23 @@
         return byteArray
     }
 
+    /**
+     * Writes all the bytes to out, one segment after the other, without building a flat copy
+     * first. The stream is neither flushed nor closed.
+     */
+    fun writeSegmentsTo(out: OutputStream) {
+        val segmentCount = segments.size
+        var pos = 0
+        for (i in 0 until segmentCount) {
+            val begin = directory[segmentCount + i]
+            val segmentEnd = directory[i]
+            // Only the slice that belongs to this string is written; the array may hold other
+            // bytes before and after it.
+            out.write(segments[i], begin, segmentEnd - pos)
+            pos = segmentEnd
+        }
+    }
+
     override fun writeTo(buffer: BufferSink, byteCount: Int) {
         val end = 0 + byteCount
         var s = findSegmentIndex(0)
